Three entry points of the shared async front, postRunnable, postRunnableDelayed and executeDelayedInBackground, still pass straight to the runner. Unlike the other methods, a failure there reaches the SDK caller instead of being logged and reported as an SDK exception. A Runnable that throws once it runs also escapes onto the runner's thread, which can take the host app down with it. Every entry point should apply the same guard and report failures the same way. Posted Runnables should report their own failures instead of crashing, so the SDK never throws into the app.

The class is the one place the rest of the SDK goes through to get work onto a thread. Four of its methods, executeOnMain, executeInBackground, executeWithCallback and scheduleInBackground, wrap the runner call in a try that catches Exception and OutOfMemoryError. Each catch sends the throwable to MibeFenLogger and to CrashReporter as a VerificationErrorType.SDK_EXCEPTION tagged "saved_exception" and "exception". The other three, postRunnable, postRunnableDelayed and executeDelayedInBackground, call the runner bare. The header comment and the javadoc on executeDelayedInBackground both say so, so this is an open gap and not something handled elsewhere in the class.

The gap matters because the class exists to keep SDK failures from becoming host-app failures. WebViewAdController calls executeDelayedInBackground to schedule its injection task 100 milliseconds out. If scheduleRepeating throws, for example a RejectedExecutionException from a pool that has been shut down, the throw today goes straight up into that controller. From there it most likely runs into whatever ad callback triggered it. The same call routed through scheduleInBackground would have been logged, reported and turned into a null future. The caller chose a method with a different failure contract only by picking a name.

The Runnable paths have a second, worse hole. A ResettableCallable handed to the runner is, at least at the call sites I know of, already a SafeCallableTask or a similar wrapper. A plain Runnable given to postRunnable has no such protection. If its body throws while it runs, the exception escapes on whatever thread the runner posts to, probably the main looper, and an uncaught exception there ends the process. Catching around the post call alone does not cover that, because the post returns long before the Runnable runs.

So the work has two parts. First, every public entry point gets the same try and catch around its runner call. Second, posted Runnables are wrapped in a Runnable whose body runs the original inside the same catch. A throw at post time and a throw at run time then both end in the same report and never reach the caller or the looper.

Four copies of the two-line report already exist, and I am about to add more. Instead of writing it out seven times and once more inside the Runnable wrapper, I move it into a private static reportThrowable(Throwable) that calls MibeFenLogger.reportThrowable and CrashReporter.INSTANCE.reportThrowable with exactly the arguments used today. The parameter is typed as Throwable. The static type of a multi-catch variable over Exception and OutOfMemoryError is already Throwable, so both callees accept it, and the existing calls pass the same kind of value. The report tag strings and the error type stay character for character, so nothing on the crash-reporting side can tell the difference.

The Runnable wrapper is a private static guard(Runnable) returning a lambda. The file already targets a Java level that allows lambdas, since callers pass lambdas into SafeCallableTask. I keep the caught set at Exception and OutOfMemoryError to match the rest of the class. Other Errors such as StackOverflowError still propagate, as they do from the guarded methods today, and I have no reason to treat Runnables differently from callables there.

I considered two alternatives. One was to leave postRunnable alone and tell callers to wrap their own work. That repeats the situation the header describes and puts the burden on every call site. The other was to route Runnables through executeInBackground by turning them into callables. That would change which thread they run on, and postRunnable presumably exists because callers want the runner's post semantics, most likely the main looper. Wrapping in place keeps the thread and the delay exactly as they are.

Wrapping has one cost: the object the runner holds is no longer the caller's Runnable. If anyone cancels a posted Runnable by reference through getExecutor(), the original reference will no longer match and the cancel will silently do nothing. This class offers no removal method. Callers that reach into getExecutor() do so to call executeInBackground and scheduleRepeating directly, not to remove callbacks, but it is probably worth checking the rest of the SDK for a removeCallbacks on the runner before relying on that. Those direct getExecutor() calls are also untouched by this work. They bypass the guard by choice, and changing that would mean changing the runner, not this front.

Two things become visible to callers. executeDelayedInBackground no longer throws when scheduling fails, and I rewrite its javadoc to say it is guarded like executeInBackground. Both post methods neither throw at post time nor let the Runnable's failure escape when it runs. The return types stay the same: postRunnable, postRunnableDelayed and executeDelayedInBackground remain void, and scheduleInBackground still returns null on a scheduling failure, so every current call site compiles and behaves as before on the success path. The header comment loses its sentence about the three pass-throughs and gains one about posted Runnables.

Two concrete cases. Suppose scheduleRepeating throws IllegalStateException when executeDelayedInBackground asks for a 100 millisecond delay. Today the exception leaves executeDelayedInBackground and the caller's next statement never runs. Afterwards the exception goes to MibeFenLogger and to CrashReporter with "saved_exception" and SDK_EXCEPTION, and the method returns normally. Now suppose a Runnable passed to postRunnableDelayed with 500 milliseconds throws NullPointerException when it fires. Today that exception is uncaught on the runner's thread. Afterwards the wrapper catches it half a second later, on the same thread, and reports it the same way, and the thread carries on.

A test should pin down several things. A throwing runner makes each of the seven public entry points return normally and produce exactly one report. A Runnable that throws when it runs is reported once and does not propagate out of the runner's dispatch. A Runnable that completes normally runs exactly once with the requested delay passed through unchanged. And scheduleInBackground still returns null when scheduleOnce throws and the runner's future when it does not.

@@ -1,9 +1,9 @@
 /*
  * Process-wide front to an AsyncTaskRunner that runs ResettableCallable tasks on the main looper
- * or a background thread, posts Runnables and schedules delayed work. The guarded wrappers catch
- * Exception and OutOfMemoryError from the runner, log them and send them to CrashReporter as SDK
- * exceptions, so the caller sees no throw. postRunnable, postRunnableDelayed and
- * executeDelayedInBackground pass straight through without that guard.
+ * or a background thread, posts Runnables and schedules delayed work. Every entry point catches
+ * Exception and OutOfMemoryError from the runner, logs them and sends them to CrashReporter as SDK
+ * exceptions, so the caller sees no throw. Posted Runnables are wrapped so that a throw from the
+ * Runnable itself, when it later runs, is reported the same way instead of escaping its thread.
  */
 package p.haeg.ads;
 
@@ -43,8 +43,7 @@
         try {
             executor.executeOnMainLooper(callable, null, ThreadType.MAIN);
         } catch (Exception | OutOfMemoryError throwable) {
-            MibeFenLogger.reportThrowable(throwable);
-            CrashReporter.INSTANCE.reportThrowable(throwable, "saved_exception", VerificationErrorType.SDK_EXCEPTION, "exception", null);
+            reportThrowable(throwable);
         }
     }
 
@@ -56,17 +55,31 @@
         try {
             executor.executeInBackground(callable, null, ThreadType.BACKGROUND);
         } catch (Exception | OutOfMemoryError throwable) {
-            MibeFenLogger.reportThrowable(throwable);
-            CrashReporter.INSTANCE.reportThrowable(throwable, "saved_exception", VerificationErrorType.SDK_EXCEPTION, "exception", null);
+            reportThrowable(throwable);
         }
     }
 
+    /**
+     * Posts a guarded copy of the Runnable: a throw while posting, or from the Runnable when it
+     * runs, is logged and reported instead of reaching the caller or the runner's thread.
+     */
     public void postRunnable(@NonNull Runnable runnable) {
-        executor.post(runnable);
+        try {
+            executor.post(guard(runnable));
+        } catch (Exception | OutOfMemoryError throwable) {
+            reportThrowable(throwable);
+        }
     }
 
+    /**
+     * Same guard as postRunnable, with the delay passed to the runner unchanged.
+     */
     public void postRunnableDelayed(@NonNull Runnable runnable, long delayMs) {
-        executor.postDelayed(runnable, delayMs);
+        try {
+            executor.postDelayed(guard(runnable), delayMs);
+        } catch (Exception | OutOfMemoryError throwable) {
+            reportThrowable(throwable);
+        }
     }
 
     /**
@@ -77,8 +90,7 @@
         try {
             executor.executeInBackground(callable, callback, ThreadType.BACKGROUND);
         } catch (Exception | OutOfMemoryError e) {
-            MibeFenLogger.reportThrowable(e);
-            CrashReporter.INSTANCE.reportThrowable(e, "saved_exception", VerificationErrorType.SDK_EXCEPTION, "exception", null);
+            reportThrowable(e);
         }
     }
 
@@ -90,17 +102,40 @@
         try {
             future = executor.scheduleOnce(callable, null, delayMs, timeUnit, ThreadType.BACKGROUND);
         } catch (Exception | OutOfMemoryError throwable) {
-            MibeFenLogger.reportThrowable(throwable);
-            CrashReporter.INSTANCE.reportThrowable(throwable, "saved_exception", VerificationErrorType.SDK_EXCEPTION, "exception", null);
+            reportThrowable(throwable);
         }
         return future;
     }
 
     /**
-     * Unlike the guarded methods, a throw from scheduleRepeating reaches the caller.
+     * Guarded like executeInBackground: a throw from scheduleRepeating is logged and reported
+     * instead of reaching the caller.
      */
     public <T> void executeDelayedInBackground(@NonNull ResettableCallable<T> callable, long delayMs, @NonNull TimeUnit timeUnit) {
-        executor.scheduleRepeating(callable, null, delayMs, timeUnit, false, ThreadType.BACKGROUND);
+        try {
+            executor.scheduleRepeating(callable, null, delayMs, timeUnit, false, ThreadType.BACKGROUND);
+        } catch (Exception | OutOfMemoryError throwable) {
+            reportThrowable(throwable);
+        }
+    }
+
+    private static void reportThrowable(@NonNull Throwable throwable) {
+        MibeFenLogger.reportThrowable(throwable);
+        CrashReporter.INSTANCE.reportThrowable(throwable, "saved_exception", VerificationErrorType.SDK_EXCEPTION, "exception", null);
+    }
+
+    /**
+     * Wraps a Runnable so that a throw from it, when it runs, is reported instead of escaping.
+     */
+    @NonNull
+    private static Runnable guard(@NonNull Runnable runnable) {
+        return () -> {
+            try {
+                runnable.run();
+            } catch (Exception | OutOfMemoryError throwable) {
+                reportThrowable(throwable);
+            }
+        };
     }
 
 }
